On the new-number screen, the send-code button is locked for 60 seconds after any successful send, whatever number is in the field. Someone who mistypes a digit and corrects it has to wait out the countdown of the wrong number before asking for a code on the right one.

The wait should belong to the number the code was sent to. Changing the field to a number with no wait running should make the button usable at once, and returning to a number still waiting should show the time it has left. Nothing changes before a first code is sent.

The lock on the send button knows nothing about phone numbers. The only timer is a field built once with 60000 ms and a one-second interval. Each tick rewrites the label, disables the button and greys it out, and only onFinish turns it back on. When the server answers a code request with code 0, the reply handler calls timer.start() and shows the toast. Which number that reply was for plays no part in it.

That hurts in the most ordinary mistake on a screen like this. The user types a number with one wrong digit, gets the success toast, sees no message arrive and notices the typo. Correcting the digit does nothing to the button, because no listener on the field touches it. The user sits through the rest of a wait that protects a number they never meant to use.

The wait makes sense as a limit on how often one number is texted, so I want to store it that way: a map from number to the moment that number may be asked for again. One remembered "last number" is the simpler idea, but it has a hole. If a code goes to A, then one to B, and the field goes back to A, a single slot has forgotten A and offers an early resend. With a map each number keeps its own 60 seconds, and since it only grows by successful sends on one screen it stays tiny.

For the moments I use SystemClock.elapsedRealtime() and not the wall clock. A change to the device time would otherwise stretch or cut the wait. It is also a monotonic clock, so subtracting the current reading from the stored one always gives a sensible remainder.

CountDownTimer takes its length in the constructor, so the existing instance cannot resume at, say, 40 seconds. I therefore build a timer for whatever is left each time the shown number changes, and cancel the previous one first so that two timers never write to the same button. The field keeps its name and package visibility and still starts out as a 60-second timer. That way the timer.cancel() call in onDestroy always has an object to act on, even if no code was ever sent.

Everything then goes through one method, refreshSendButton, which reads the trimmed field, looks up the remaining wait and either shows the countdown or the ready state. It is called when the field changes and when a send succeeds. Having one place decide matters for a late reply. If the user sends for A and edits the field to B before the answer comes, the present lines lock the button while B is in the field. With the new ones A's wait is recorded, B has none, and the button stays usable.

Take two numbers with the code sent to 13800000001 at second 0. At second 20 the user changes the last digit to 2. Under the present lines the label goes on reading about 重新发送(40s) and the button stays disabled until the minute is up. Under the new lines the lookup for 13800000002 finds nothing, the wait is 0, and the button reads 发送验证码 in its green colour straight away.

If at second 30 the user puts the 1 back, the stored moment for 13800000001 is still 30000 ms ahead. The label reads 重新发送(30s), or 29s a moment later, and the button is locked again. Editing the field and restoring it therefore gains nobody an early second message to the same number. While the number is half typed the button is enabled, just as it is before any send, and I expect a tap then to meet the screen's usual number check; that is worth confirming when testing by hand.

I set the countdown look directly before starting the timer, without waiting for the first tick. On some platform versions a timer with less than one interval left probably finishes without ticking at all, and the button would then look ready during the last fraction of a second. The side effect is that the label may read 60s for an instant after a fresh send, where the first tick today already yields 59.

The field listener must not disturb the screen before any code has gone out. I do not know from this code that the layout's starting label and colour equal the ones onFinish writes, so refreshSendButton returns at once while the map is empty. The first keystrokes leave the button exactly as the layout made it. I attach the listener after the click listeners are set, so the button reference is in place when text is set or restored.

I considered going further and refusing to submit when the number in the field is not one that got a code here. I decide against it. A reply can get lost although the message went out, and then the user holds a valid code that the screen would reject on its own authority. The server has the final word on whether code and number match, so the local rule would add risk for little gain.

Nothing moves for the code that opens this screen. CheckPhoneActivity starts it with a plain Intent, and AccountChangeTest starts it the same way; neither hands over a number or a wait. The request and its fields are not involved either, because the change sits entirely in what happens after a success reply and in the field listener. A rejected request still records nothing, so the button remains as it was.

The waits live as long as the activity object does. Leaving the screen and coming back starts with an empty map, which matches today, where the timer is a field of the activity and is cancelled in onDestroy. Keeping waits beyond that would be a different feature with its own questions, and the complaint here does not need it.

A test should pin the per-number behaviour and the return path. After a successful send for one number the button is disabled; changing the field enables it with 发送验证码; restoring the first number disables it again with less time than a full minute. A second case should send for A and then for B, go back to A, and find A still waiting. A third should type into the field before any send and check that label, colour and enabled state are untouched, and a fourth should change the field before the reply arrives and find the button free.

@@ -2,7 +2,8 @@
  * Lets the user enter a new mobile number, get an SMS code for it and submit that code to switch
  * the account's number. Asking for a code first passes local format checks and then a word-captcha
  * dialog. Only the captcha's result sends the code request, and a success reply starts a 60-second
- * resend countdown on the send button. Submitting checks the number and code locally, shows a
+ * resend countdown for that number. The send button shows the countdown of whichever number is in
+ * the field, so a corrected number need not wait. Submitting checks the number and code locally, shows a
  * loading dialog and posts the new number, the code, the account id and the current number. A zero
  * result code opens PhoneSuccessActivity with the new number. Both requests go through the shared
  * OkHttp client and post their UI work back to the main thread.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 import com.lannorio.imagecaptcha.widget.WordCaptchaDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +69,15 @@
      * step must have run before such a click arrives.
      */
     private WordCaptchaHelper wordCaptchaHelper;
+    /**
+     * How long a number has to wait for another code after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * For each number a code was sent to from this screen, the SystemClock.elapsedRealtime()
+     * value from which it may be sent another one. Used on the UI thread only.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     @Override
     public String ActivityTAG() {
@@ -89,6 +104,23 @@
         ll_left.setOnClickListener(this);
         btn_get_check_code.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
+
+        // The send button follows the number in the field, so every change of it is checked
+        // against the waits that are still running.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     @Override
@@ -178,28 +210,73 @@
     }
 
     /**
-     * Runs for 60 seconds with one tick per second. Only sendMobileCode starts it, and only after
-     * a successful reply; onDestroy cancels it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left, by integer division: with 45,500 ms remaining,
-            // 45500 / 1000 gives 45, so the text ends "(45s)".
-            btn_get_check_code.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            btn_get_check_code.setEnabled(false);
-            btn_get_check_code.setClickable(false);
-            btn_get_check_code.setTextColor(Color.parseColor("#BBBBBB"));
+     * Counts down the wait of the number in the phone field. refreshSendButton replaces it when
+     * that number or its wait changes; onDestroy cancels the current one.
+     */
+    CountDownTimer timer = createResendTimer(RESEND_WAIT);
+
+    /**
+     * Builds a timer for the given remaining wait, with one tick per second.
+     */
+    private CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showSendReady();
+            }
+        };
+    }
+
+    /**
+     * Records that a code has just been sent to this number and updates the send button.
+     */
+    private void startResendWait(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshSendButton();
+    }
+
+    /**
+     * Makes the send button match the number in the phone field: locked with the time left while
+     * that number is waiting, ready otherwise.
+     */
+    private void refreshSendButton() {
+        // Until a first code is sent the button keeps the look the layout gave it.
+        if (resendTimes.isEmpty()) {
+            return;
         }
-
-        // Turns the button back on and restores its original label and colour, so another code can
-        // be requested.
-        public void onFinish() {
-            btn_get_check_code.setEnabled(true);
-            btn_get_check_code.setClickable(true);
-            btn_get_check_code.setText("发送验证码");
-            btn_get_check_code.setTextColor(Color.parseColor("#FF1FCC87"));
+        timer.cancel();
+        Long resendTime = resendTimes.get(et_phone.getText().toString().trim());
+        long wait = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Shown at once, because the first tick comes later or, for a very short wait,
+            // possibly not at all.
+            showResendWait(wait);
+            timer = createResendTimer(wait);
+            timer.start();
+        } else {
+            showSendReady();
         }
-    };
+    }
+
+    private void showResendWait(long millisLeft) {
+        // The label shows whole seconds left, by integer division: with 45,500 ms remaining,
+        // 45500 / 1000 gives 45, so the text ends "(45s)".
+        btn_get_check_code.setText("重新发送(" + millisLeft / 1000 + "s)");
+        btn_get_check_code.setEnabled(false);
+        btn_get_check_code.setClickable(false);
+        btn_get_check_code.setTextColor(Color.parseColor("#BBBBBB"));
+    }
+
+    // Turns the button back on with its ready label and colour, so another code can be requested.
+    private void showSendReady() {
+        btn_get_check_code.setEnabled(true);
+        btn_get_check_code.setClickable(true);
+        btn_get_check_code.setText("发送验证码");
+        btn_get_check_code.setTextColor(Color.parseColor("#FF1FCC87"));
+    }
 
     /**
      * Posts the change request with the new number and code. The account id and current number
@@ -312,9 +389,10 @@
                             Log.i("zhuds", "------换绑新手机发送验证码---成功----===" + result);
                             CommonBean bean = GsonUtil.getGsonInfo().fromJson(result,CommonBean.class);
                             if (bean.code==0){
-                                // The countdown starts only on code 0, so after a rejected request
-                                // the button stays enabled for another try.
-                                timer.start();
+                                // The wait starts only on code 0, so after a rejected request the
+                                // button stays enabled for another try. It counts for the number
+                                // that was sent, even if the field has changed since.
+                                startResendWait(phone);
                                 ToastUtil.showToast(CheckNewPhoneActivity.this.getApplicationContext(), Constants.ALLREADY_SEND_SMS_CODE);
                             }else {
                                 ToastUtil.showToast(CheckNewPhoneActivity.this,bean.message);
